On the fuel type screen, the checked row can disagree with the choice that save will send. If the presenter reports no fuel type, or the unknown one, a row that was already checked stays checked. A type the user has tapped but not saved is also not kept by the screen when the system recreates it, for example on rotation. The user may then save something other than what they picked or see.

The list should show no checked row when there is no listed pick, and an unsaved tap should survive recreation, both in the list and in what save sends.

The screen has one promise to keep: the row with the mark is the fuel type the presenter will save. Two places in this class let that slip. One is showFuelType, which handles a listed type but does nothing for anything else. The other is the tap listener, which passes the type to the presenter and remembers nothing itself.

In showFuelType the position comes from fuelTypes.indexOf(fuelType), and setItemChecked only runs when that position is zero or more. The comment there says no row is checked for null or $UNKNOWN. That holds only if no row was checked before the call. Suppose position 2 is checked and the presenter calls showFuelType(null). indexOf gives -1, the if is skipped, and position 2 keeps its mark although there is no pick behind it.

A stale mark is easy to come by, because a list view with an id saves and restores its own checked position when the activity is recreated. The framework does that before onResume, so when the presenter then pushes its current pick, the list may already carry a mark. If that pick is null, the restored mark stays. If it is the vehicle's stored type, the mark moves there and the user's unsaved tap vanishes without a word.

How far the second case bites depends on whether the presenter outlives the fragment, which still has to be checked in the base class. The fragment itself probably comes back through the fragment manager, since the activity looks it up by R.id.contentFrame as well as calling newInstance. I assume the presenter is new after recreation. If it is the same object, giving it the same type again is no more than a second tap on the same row, which the user can do today.

For the first half I uncheck the current row when the position is negative. clearChoices looks like the obvious call, but it only empties the list view's record of checked positions and does not ask for a new layout, so the visible row can keep its mark until something else redraws it. Reading getCheckedItemPosition and calling setItemChecked with false on that position clears the record and refreshes the rows. With position 2 checked and null arriving, the new code finds 2 and unchecks it. With nothing checked it finds INVALID_POSITION and leaves the list alone.

For the second half the fragment remembers the last tapped type in tappedFuelType and writes its name in onSaveInstanceState. I could rely on the position the list view restores, but that only brings back the mark, not the presenter's pick, and a position means something else if the set of types changes between app versions. A name is stable across reordering. In onCreate I compare it with the names in FuelType.values() rather than calling valueOf, because valueOf throws for a name that no longer exists, whereas the loop simply finds nothing and the screen falls back to the presenter's pick.

Reading the state belongs in onCreate and not in onCreateView. The view can be recreated several times in one fragment's life, and an older bundle must not overwrite a later tap. onCreate runs once per instance, so the saved name is read exactly once. It also needs nothing from fuelTypes, which is only filled when the view is built.

The restored tap goes back in onResume, after presenter.onStop() has pushed the presenter's own pick. That order matters: the push would otherwise move the mark off the restored row. It also means selectFuelType is called at the same stage as a real tap. I then call showFuelType with the same type, since a tap has the list view check the row by itself and a call from code does not. If the user tapped position 3 while the stored type is at position 1, a recreated screen with a new presenter today ends on 1; with the change it passes through 1 and ends on 3, and the presenter holds the type at 3.

The handBackTap flag makes this a one-time step. An ordinary pause and resume keeps the same fragment and presenter, so there the presenter's push stays the last word as it is now. tappedFuelType itself is kept after the hand-back, so a second rotation without another tap still saves it. One thing to confirm is that the presenter pushes its pick before onStop returns, as the comment suggests; a push that arrives later would still move the mark.

Tests should pin down that showFuelType(null) and showFuelType with $UNKNOWN leave no checked position after a row was checked, and that a listed type still checks its row. Another should tap, recreate the fragment with a fresh presenter, and expect both selectFuelType with the tapped type and the matching row checked. A last one should recreate without any tap and expect no selectFuelType call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows every fuel type except $UNKNOWN as a single-choice list, reports each tap to the presenter
- * and finishes its activity when told to. fuelTypes and the adapter labels are filled in the same
- * order, so one list position indexes both.
+ * and finishes its activity when told to. A tap that is not saved yet outlives a recreation of the
+ * fragment. fuelTypes and the adapter labels are filled in the same order, so one list position
+ * indexes both.
  */
 package com.obromex.roll.screens.vehicleedit.fueltype;
 
@@ -37,8 +38,36 @@
      */
     private final List<FuelType> fuelTypes = new ArrayList<>();
 
+    private static final String STATE_TAPPED_FUEL_TYPE = "tappedFuelType";
+
+    /**
+     * The last fuel type the user tapped, or null while there was no tap.
+     */
+    private FuelType tappedFuelType;
+
+    /**
+     * True from a recreation with a saved tap until the presenter has been given that tap again.
+     */
+    private boolean handBackTap;
+
     public static FuelTypeFragment newInstance() {
         return new FuelTypeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Compared by name, so a name that no longer exists is ignored instead of throwing.
+        String tappedName = savedInstanceState.getString(STATE_TAPPED_FUEL_TYPE);
+        for (FuelType fuelType : FuelType.values()) {
+            if (fuelType.name().equals(tappedName)) {
+                tappedFuelType = fuelType;
+                handBackTap = true;
+            }
+        }
     }
 
     @Override
@@ -58,7 +87,10 @@
         mLvFuelTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvFuelTypes.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
         // Only records the choice; nothing is sent until save is tapped.
-        mLvFuelTypes.setOnItemClickListener((parent, item, position, id) -> presenter.selectFuelType(fuelTypes.get(position)));
+        mLvFuelTypes.setOnItemClickListener((parent, item, position, id) -> {
+            tappedFuelType = fuelTypes.get(position);
+            presenter.selectFuelType(tappedFuelType);
+        });
         return view;
     }
 
@@ -68,6 +100,12 @@
         // On each resume, the presenter's onStop pushes the current pick back into the list
         // through showFuelType.
         presenter.onStop();
+        // Comes after that push, which would otherwise move the check mark off the restored tap.
+        if (handBackTap) {
+            handBackTap = false;
+            presenter.selectFuelType(tappedFuelType);
+            showFuelType(tappedFuelType);
+        }
     }
 
     @Override
@@ -77,12 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedFuelType != null) {
+            outState.putString(STATE_TAPPED_FUEL_TYPE, tappedFuelType.name());
+        }
+    }
+
+    @Override
     public void showFuelType(FuelType fuelType) {
-        // Null and $UNKNOWN are never in the list, so indexOf returns -1 for them and no row is
+        // Null and $UNKNOWN are never in the list, so indexOf returns -1 for them and no row stays
         // checked.
         int position = fuelTypes.indexOf(fuelType);
         if (position >= 0) {
             mLvFuelTypes.setItemChecked(position, true);
+            return;
+        }
+        // Unchecks through setItemChecked because clearChoices alone does not refresh the rows.
+        int checkedPosition = mLvFuelTypes.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mLvFuelTypes.setItemChecked(checkedPosition, false);
         }
     }
 
